The tests for compiled formulas mostly look at one outcome of each condition. No select is run for its first or default case, no loop starts with its condition already false, and the AMOUNT comparison is never tried at 100 itself. A compiler that confused "greater than" with "at least", or kept a value from the previous record or parameter table, could still pass.

Please cover those outcomes, with every present check kept. The compile, load and run steps are also repeated in each test. They should be stated once, so that a new case costs only its formula and its expected value.

The tests I am looking at all follow one path. They put formulas in a Vector, have a FormulaCompiler write a class, assert that a class file came back, load the bytes under the package jet.formula.javaformula, and then run each formula by its callee. The path is sound, but it is written out in full in five tests, and the part that matters, a formula with its expected value, is a small share of each.

That cost probably explains the real gap, which is in the values chosen. The Size formula runs with AMOUNT at 150 and then at 20. Those two values prove that both branches exist, but they say nothing about where one gives way to the other. The select formula runs only with k equal to 3, so its first case and its default are compiled and never taken. The numeric if has a constant condition that is true, so its else value of 2.5 is never returned.

The limit is the clearest example. With AMOUNT at 150, Size gives "big", and with 20 it gives "small". If the generated Java used "at least" in place of "greater than", both results would be the same and the present assertions would still pass. At exactly 100 the two readings part: the strict comparison gives "small" and the loose one gives "big". So 100 is the value to supply, and I expect "small" there.

Next to it I also want 101, which has to give "big" again. With 100 alone, a limit that had drifted upwards would still look right. The pair 100 and 101 pins the limit for whole amounts. The present value of 20 stays as the last step, so nothing that is checked today goes away.

The Twice formula has a related weakness. It runs once, at 150, and gives 300. Its variable x is filled from the field, doubled and returned, so a compiled class that kept x or the result from the first record would not be noticed. Running it again for each later amount settles this: 100 has to give 200, 101 has to give 202, and 20 has to give 40. A remembered 300 fails at the first of these.

The parameter test has the same shape. It supplies a rate of 3 under PRATE and an amount of 150, and expects 450. I keep that and then move one input at a time. With the amount at 20 and the rate untouched the product is 60, and with the rate at 4 it is 80. If only the field were read afresh, the last value would still be 60, so the two steps tell the two inputs apart.

When the rate changes I pass the parameter table to setParameters again, although it is the same Hashtable holding the same DbDouble. I do not want the test to decide whether the loaded class copies values at that call or reads them later. Handing the table over again is the careful use, just as the present test calls setEnvironment again after changing the cell.

For loops, select and the numeric if I prefer a separate test with its own formulas and class name, because the constants sit inside the formula text and cannot be varied from outside. A for loop that starts at 5 with a limit of 4 must leave its variable at the starting 7. I choose 7 and not 0 so that a single mistaken turn, which would give 12, and a variable that lost its first value both show up. A while loop that starts at 100 under a condition of less than 100 must return 100, where one wrong turn would return 200.

The select cases run with 1, 2 and 9, and expect "one", "few" and "many". The 2 matters because the arm names two values and today only the 3 is used, so a compiler that honoured just the last value of such a list would pass. The 1 also shows that the first arm does not run on into the next one. For the numeric if I compare 2 with 2, which takes the else side and checks strictness on constants in the same step; the expected value is 2.5. Each formula uses its own variable letter, so the test does not lean on how names are kept apart between formulas of one class.

To make all this affordable I put the common path in a few private static helpers. One compiles and loads, one runs a formula for a number, one runs it for a string, and two deal with the AMOUNT record. The assertion that javac made a class moves into the first helper with its message, so every compiled test still makes it. The class names that the tests use today remain as they are.

The run helpers make the formula current before calling schedule. That closes a small mismatch too: the comment at the top says this happens before each schedule call, yet the first test makes only Price current and then runs Total and Name as well. Most of the other tests already do it for every formula, so this is the normal use, and the statement becomes true throughout. The expected 11, 22 and "ABc" do not move.

I consider a shared fixture that compiles everything once in setUp, and decide against it. The tests need different containers, some with the field and one with the parameter, and a fault in one formula would then fail every test together, including those that never compile. A helper called from each test keeps failures local. The helper for numbers returns the DbNumber and not a double, so the whole-number checks can go on using longValue and the others doubleValue with a zero tolerance.

I also think about comparing each new case with the interpreter, as the first test does for Total. I leave that out. Whether executeFormulaByExp accepts bodies with several statements still has to be checked, and the expected values here are short enough to work out by hand. The amounts passed to the record helper are ints, which matches how the cell is set today, and the null flag is cleared each time so that no run can read an empty cell by accident.

What remains is to keep the comments honest. The opening comment gains a sentence on the limits and branches that are now covered, and the notes on the class file path, the package and the callee move to the helpers where those steps now happen. The Greek name test changes only in how it reaches its results: 3, 6 and 3 are still what it expects. The cost is one more javac run for the new test, which seems fair for six outcomes that nothing exercises today.

@@ -2,8 +2,9 @@
  * Compiles report formulas into one Java class with FormulaCompiler, loads that class from its
  * bytes, and checks that schedule, given each formula's callee, returns the values the formulas
  * define. The formulas cover arithmetic, references to other formulas, string functions, record
- * fields, parameters, loops, select, non-ASCII names and unary plus. Before each schedule call,
- * the formula is made current, and the record or parameter table it reads is supplied first. Setup
+ * fields, parameters, loops, select, non-ASCII names and unary plus. Conditions are also checked at
+ * their limits, with every select arm taken and with loops that never start. Before each schedule
+ * call, the formula is made current, and the record or parameter table it reads is supplied first. Setup
  * points the report home at a fresh temporary folder and teardown restores it. Two further tests
  * check the class path given to the compiler and the syntax check alone.
  */
@@ -54,6 +55,58 @@
         // Runs even when a test fails, so a failed test does not leave the temporary home set for
         // the next one.
         ReportEnvTest.leaveHome(saved);
+    }
+
+    /**
+     * Compiles the formulas into one class of the given name and loads it from its bytes, under
+     * the package jet.formula.javaformula.
+     */
+    private static ExecutableJavaFormula compileAndLoad(String className, FormulaContainerImpl container,
+            JetRptFormula... formulas) throws Exception {
+        Vector all = new Vector();
+        for (JetRptFormula formula : formulas) {
+            all.add(formula);
+        }
+        FormulaCompiler compiler = new FormulaCompiler(null);
+        // The path of the written class file comes back, and the assertion's message reports the
+        // case where javac produced no class.
+        String classFile = compiler.compileFormulas(all, className, container);
+        assertNotNull("javac made no class", classFile);
+        return (ExecutableJavaFormula) compiler.loadJavaFormula(
+                "jet.formula.javaformula." + className, Files.readAllBytes(new File(classFile).toPath()));
+    }
+
+    /**
+     * Makes the formula current and runs it; callee selects which compiled formula schedule runs.
+     */
+    private static DbNumber number(ExecutableJavaFormula jf, JetRptFormula formula) throws Exception {
+        jf.setCurrentExecutingFormula(formula);
+        return (DbNumber) jf.schedule(formula.formulainfo.callee);
+    }
+
+    /**
+     * Runs the formula as number does, for a result that is a string.
+     */
+    private static String text(ExecutableJavaFormula jf, JetRptFormula formula) throws Exception {
+        jf.setCurrentExecutingFormula(formula);
+        return jf.schedule(formula.formulainfo.callee).toString();
+    }
+
+    /**
+     * A record whose only cell is the field AMOUNT.
+     */
+    private static DbRecord amountRecord() throws Exception {
+        DbColDesc amount = new DbColDesc("AMOUNT", Types.DOUBLE, 15, 2, 1, false);
+        return new DbRecordModel(new DbColDesc[] { amount }, null).currentRecord;
+    }
+
+    /**
+     * Fills AMOUNT in place, clears its null flag and hands the record to the compiled class.
+     */
+    private static void supplyAmount(ExecutableJavaFormula jf, DbRecord rec, int value) throws Exception {
+        ((DbDouble) rec.getCell(0)).set(value);
+        rec.getCell(0).bNull = false;
+        jf.setEnvironment(rec);
     }
 
     @Test
@@ -66,29 +119,12 @@
         // Price is registered in the container so that references to it resolve, including the
         // interpreted run of the Total expression at the end.
         container.addFormula("Price", "2.5 * 4 + 1");
-        Vector formulas = new Vector();
-        formulas.add(price);
-        formulas.add(total);
-        formulas.add(name);
-
-        FormulaCompiler compiler = new FormulaCompiler(null);
-        // The path of the written class file comes back, and the assertion's message reports the
-        // case where javac produced no class.
-        String classFile = compiler.compileFormulas(formulas, "RptR3", container);
-        assertNotNull("javac made no class", classFile);
-
-        byte[] bytes = Files.readAllBytes(new File(classFile).toPath());
-        // The class is loaded under the package jet.formula.javaformula and the class name that
-        // was given to compileFormulas.
-        ExecutableJavaFormula jf = (ExecutableJavaFormula) compiler.loadJavaFormula(
-                "jet.formula.javaformula.RptR3", bytes);
-        jf.setCurrentExecutingFormula(price);
-        // Worked value: 2.5 * 4 + 1 = 11; Total then gives 11 * 2 = 22. callee selects which
-        // compiled formula schedule runs.
-        assertEquals(11.0, ((DbNumber) jf.schedule(price.formulainfo.callee)).doubleValue(), 0.0);
-        assertEquals(22.0, ((DbNumber) jf.schedule(total.formulainfo.callee)).doubleValue(), 0.0);
+        ExecutableJavaFormula jf = compileAndLoad("RptR3", container, price, total, name);
+        // Worked value: 2.5 * 4 + 1 = 11; Total then gives 11 * 2 = 22.
+        assertEquals(11.0, number(jf, price).doubleValue(), 0.0);
+        assertEquals(22.0, number(jf, total).doubleValue(), 0.0);
         // UpperCase("ab") gives AB, and + joins the strings, giving ABc.
-        assertEquals("ABc", jf.schedule(name.formulainfo.callee).toString());
+        assertEquals("ABc", text(jf, name));
         // The interpreted expression gives the same 22, tying the compiled result to the
         // interpreter's.
         assertEquals(22.0, ((DbNumber) container.executeFormulaByExp("@\"Price\" * 2")).doubleValue(), 0.0);
@@ -117,38 +153,26 @@
         JetRptFormula twice = new JetRptFormula("Twice",
                 "number x = @AMOUNT; x = x * 2; x", container);
         JetRptFormula page = new JetRptFormula("Page", "PageNumber + 1", container);
-        Vector formulas = new Vector();
-        formulas.add(size);
-        formulas.add(twice);
-        formulas.add(page);
-        FormulaCompiler compiler = new FormulaCompiler(null);
-        String classFile = compiler.compileFormulas(formulas, "RptR3b", container);
-        assertNotNull("javac made no class", classFile);
-        ExecutableJavaFormula jf = (ExecutableJavaFormula) compiler.loadJavaFormula(
-                "jet.formula.javaformula.RptR3b", Files.readAllBytes(new File(classFile).toPath()));
-
-        DbColDesc amount = new DbColDesc("AMOUNT", Types.DOUBLE, 15, 2, 1, false);
-        DbRecordModel model = new DbRecordModel(new DbColDesc[] { amount }, null);
-        // The model's current record is filled in place, and the same object is handed to
-        // setEnvironment.
-        DbRecord rec = model.currentRecord;
-        ((DbDouble) rec.getCell(0)).set(150);
-        // The null flag is cleared so the formula reads 150 rather than a null cell.
-        rec.getCell(0).bNull = false;
-        jf.setEnvironment(rec);
-        jf.setCurrentExecutingFormula(size);
+        ExecutableJavaFormula jf = compileAndLoad("RptR3b", container, size, twice, page);
+
+        DbRecord rec = amountRecord();
+        supplyAmount(jf, rec, 150);
         // 150 > 100 picks big; Twice then gives 150 * 2 = 300.
-        assertEquals("big", jf.schedule(size.formulainfo.callee).toString());
-        jf.setCurrentExecutingFormula(twice);
-        assertEquals(300.0, ((DbNumber) jf.schedule(twice.formulainfo.callee)).doubleValue(), 0.0);
+        assertEquals("big", text(jf, size));
+        assertEquals(300.0, number(jf, twice).doubleValue(), 0.0);
         // the engine gives PageNumber its value when it lays the page out (JREngineGroupsTest)
         assertEquals(true, page.useSysVars());
-        ((DbDouble) rec.getCell(0)).set(20);
-        // After the cell changes to 20, the record is set again and Size is made current again, so
-        // the small branch runs.
-        jf.setEnvironment(rec);
-        jf.setCurrentExecutingFormula(size);
-        assertEquals("small", jf.schedule(size.formulainfo.callee).toString());
+        // The comparison is strict: 100 itself is still small, and 101 is big again. Twice follows
+        // each new amount, so nothing is kept from the record before.
+        supplyAmount(jf, rec, 100);
+        assertEquals("small", text(jf, size));
+        assertEquals(200.0, number(jf, twice).doubleValue(), 0.0);
+        supplyAmount(jf, rec, 101);
+        assertEquals("big", text(jf, size));
+        assertEquals(202.0, number(jf, twice).doubleValue(), 0.0);
+        supplyAmount(jf, rec, 20);
+        assertEquals("small", text(jf, size));
+        assertEquals(40.0, number(jf, twice).doubleValue(), 0.0);
     }
 
     /**
@@ -170,18 +194,9 @@
     public void compiledFormulasReadParametersByTheEnginesUpperCaseNames() throws Exception {
         ParamContainer container = new ParamContainer();
         JetRptFormula rated = new JetRptFormula("Rated", "@pRate * @AMOUNT", container);
-        Vector formulas = new Vector();
-        formulas.add(rated);
-        FormulaCompiler compiler = new FormulaCompiler(null);
-        String classFile = compiler.compileFormulas(formulas, "RptR3c", container);
-        assertNotNull("javac made no class", classFile);
-        ExecutableJavaFormula jf = (ExecutableJavaFormula) compiler.loadJavaFormula(
-                "jet.formula.javaformula.RptR3c", Files.readAllBytes(new File(classFile).toPath()));
-        DbColDesc amount = new DbColDesc("AMOUNT", Types.DOUBLE, 15, 2, 1, false);
-        DbRecord rec = new DbRecordModel(new DbColDesc[] { amount }, null).currentRecord;
-        ((DbDouble) rec.getCell(0)).set(150);
-        rec.getCell(0).bNull = false;
-        jf.setEnvironment(rec);
+        ExecutableJavaFormula jf = compileAndLoad("RptR3c", container, rated);
+        DbRecord rec = amountRecord();
+        supplyAmount(jf, rec, 150);
         java.util.Hashtable params = new java.util.Hashtable();
         DbDouble rate = new DbDouble();
         rate.set(3);
@@ -190,8 +205,14 @@
         // the value under it, giving 3 * 150 = 450.
         params.put("PRATE", rate);
         jf.setParameters(params);
-        jf.setCurrentExecutingFormula(rated);
-        assertEquals(450.0, ((DbNumber) jf.schedule(rated.formulainfo.callee)).doubleValue(), 0.0);
+        assertEquals(450.0, number(jf, rated).doubleValue(), 0.0);
+        // First only the amount changes, then only the rate: 3 * 20 = 60 and 4 * 20 = 80.
+        supplyAmount(jf, rec, 20);
+        assertEquals(60.0, number(jf, rated).doubleValue(), 0.0);
+        rate.set(4);
+        jf.setParameters(params);
+        supplyAmount(jf, rec, 20);
+        assertEquals(80.0, number(jf, rated).doubleValue(), 0.0);
     }
 
     @Test
@@ -205,24 +226,34 @@
                 "integer k = 3; select (k) { case 1: \"one\"; case 2, 3: \"few\"; default: \"many\"; }", container);
         // The condition is constant and true, so the result is 1.5 and comes back as a DbNumber.
         JetRptFormula rate = new JetRptFormula("Rate", "if (2 > 1) return 1.5; else return 2.5;", container);
-        Vector formulas = new Vector();
-        formulas.add(sum);
-        formulas.add(twice);
-        formulas.add(pick);
-        formulas.add(rate);
-        FormulaCompiler compiler = new FormulaCompiler(null);
-        String classFile = compiler.compileFormulas(formulas, "RptR3d", container);
-        assertNotNull("javac made no class", classFile);
-        ExecutableJavaFormula jf = (ExecutableJavaFormula) compiler.loadJavaFormula(
-                "jet.formula.javaformula.RptR3d", Files.readAllBytes(new File(classFile).toPath()));
-        jf.setCurrentExecutingFormula(sum);
-        assertEquals(10, ((DbNumber) jf.schedule(sum.formulainfo.callee)).longValue());
-        jf.setCurrentExecutingFormula(twice);
-        assertEquals(128, ((DbNumber) jf.schedule(twice.formulainfo.callee)).longValue());
-        jf.setCurrentExecutingFormula(pick);
-        assertEquals("few", jf.schedule(pick.formulainfo.callee).toString());
-        jf.setCurrentExecutingFormula(rate);
-        assertEquals(1.5, ((DbNumber) jf.schedule(rate.formulainfo.callee)).doubleValue(), 0.0);
+        ExecutableJavaFormula jf = compileAndLoad("RptR3d", container, sum, twice, pick, rate);
+        assertEquals(10, number(jf, sum).longValue());
+        assertEquals(128, number(jf, twice).longValue());
+        assertEquals("few", text(jf, pick));
+        assertEquals(1.5, number(jf, rate).doubleValue(), 0.0);
+    }
+
+    @Test
+    public void compiledLoopsMayNeverStartAndEverySelectArmIsTaken() throws Exception {
+        FormulaContainerImpl container = new FormulaContainerImpl();
+        // Both loop conditions are false at the start, so the variables keep their first values.
+        JetRptFormula idleFor = new JetRptFormula("IdleFor",
+                "integer z = 7; integer j; for (j = 5; j <= 4; j = j + 1) z = z + j; z", container);
+        JetRptFormula idleWhile = new JetRptFormula("IdleWhile",
+                "integer m = 100; while (m < 100) { m = m * 2; } m", container);
+        String arms = "{ case 1: \"one\"; case 2, 3: \"few\"; default: \"many\"; }";
+        JetRptFormula one = new JetRptFormula("PickOne", "integer a = 1; select (a) " + arms, container);
+        JetRptFormula two = new JetRptFormula("PickTwo", "integer b = 2; select (b) " + arms, container);
+        JetRptFormula other = new JetRptFormula("PickOther", "integer c = 9; select (c) " + arms, container);
+        // Equal operands are not greater, so the else value comes back.
+        JetRptFormula tie = new JetRptFormula("Tie", "if (2 > 2) return 1.5; else return 2.5;", container);
+        ExecutableJavaFormula jf = compileAndLoad("RptR3f", container, idleFor, idleWhile, one, two, other, tie);
+        assertEquals(7, number(jf, idleFor).longValue());
+        assertEquals(100, number(jf, idleWhile).longValue());
+        assertEquals("one", text(jf, one));
+        assertEquals("few", text(jf, two));
+        assertEquals("many", text(jf, other));
+        assertEquals(2.5, number(jf, tie).doubleValue(), 0.0);
     }
 
     @Test
@@ -236,21 +267,10 @@
         JetRptFormula plus = new JetRptFormula("Plus", "integer x = 3; +x", container);
         // Registered so that Twice's reference to it resolves, as with Price in the first test.
         container.addFormula("\u03a3um", "1 + 2");
-        Vector formulas = new Vector();
-        formulas.add(sigma);
-        formulas.add(twice);
-        formulas.add(plus);
-        FormulaCompiler compiler = new FormulaCompiler(null);
-        String classFile = compiler.compileFormulas(formulas, "RptR3e", container);
-        assertNotNull("javac made no class", classFile);
-        ExecutableJavaFormula jf = (ExecutableJavaFormula) compiler.loadJavaFormula(
-                "jet.formula.javaformula.RptR3e", Files.readAllBytes(new File(classFile).toPath()));
-        jf.setCurrentExecutingFormula(sigma);
-        assertEquals(3, ((DbNumber) jf.schedule(sigma.formulainfo.callee)).longValue());
-        jf.setCurrentExecutingFormula(twice);
-        assertEquals(6, ((DbNumber) jf.schedule(twice.formulainfo.callee)).longValue());
-        jf.setCurrentExecutingFormula(plus);
-        assertEquals(3, ((DbNumber) jf.schedule(plus.formulainfo.callee)).longValue());
+        ExecutableJavaFormula jf = compileAndLoad("RptR3e", container, sigma, twice, plus);
+        assertEquals(3, number(jf, sigma).longValue());
+        assertEquals(6, number(jf, twice).longValue());
+        assertEquals(3, number(jf, plus).longValue());
     }
 
     @Test
